Every remote call on this update listener is synchronous today. The side reporting an update blocks on each start, progress and error callback until the listener's method has run in the other process. A slow or busy listener therefore slows the update itself, and frequent progress reports pay a full round trip each. Callers should be able to ask for a listener handle that delivers these callbacks one-way, without waiting for a reply. The existing way of obtaining a listener must keep its current blocking behaviour and error reporting, and the transaction codes and parcel layout must stay as they are.

The proxy half of this interface sends each of the three callbacks with `this.remote.transact(code, parcel, reply, 0)` and then calls `reply.readException()`. The comment on `onUpdateStart` states the consequence: flags 0 make the call synchronous, and the calling thread blocks until the stub's method returns. For notifications like these, that is a real cost. The update engine calls the listener and waits on another process every time. With `onUpdateProgress` that can happen many times per update, and each time it has to wait for whatever the listener does with the number.

The callbacks return nothing. The only thing the synchronous reply carries back is the exception header that the stub writes with `writeNoException`. The caller gains little from waiting, apart from learning that the listener threw. For a progress notification that is rarely worth a blocking round trip. Binder already has the mechanism for this case: a transaction sent with `IBinder.FLAG_ONEWAY` is queued to the receiving process, and `transact` returns without a reply.

I do not want to change the default. `asInterface(IBinder)` is how callers get a listener today, and some of them may depend on a listener exception surfacing through `readException`. They may also depend on `onUpdateStart` having finished before the next step. So the option has to be opt-in. I am adding an overload, `asInterface(IBinder, boolean oneway)`, and the one-argument form simply delegates with `false`. Every existing call site then compiles and behaves exactly as before.

One alternative is a second proxy class with its own three methods. That would duplicate the parceling code, which is the part that must stay in lockstep with `onTransact`. A mismatch there sends calls to the wrong method, as the file header warns. A second design is a mutable setter on the proxy. The proxy is private and callers only ever see `VirusUpdateListener`, so they could not reach a setter without a cast. The cleanest option is to keep one proxy and give it a `flags` field fixed at construction. The overload of `asInterface` then decides whether that field is 0 or `IBinder.FLAG_ONEWAY`. The existing one-argument constructor stays and chains to the new one with 0.

Inside each proxy method the change is small and identical. The transaction is sent with `this.flags` instead of the literal 0. When the proxy is one-way it passes `null` as the reply parcel, because no reply arrives for a one-way transaction. It also skips `readException`, since nothing is there to read. A tiny private `isOneway()` keeps that test in one spot rather than repeating the bit mask six times. The pooled `reply` parcel is still obtained and recycled in the `finally` block in both modes. That keeps the existing cleanup pattern untouched and avoids null checks around `recycle`.

The transaction codes, the interface token and the argument order do not change. The stub's `onTransact` already handles a one-way transaction correctly. It enforces the token, reads the int and calls the subclass. The `writeNoException` it then puts into the reply parcel is simply never sent back. So the receiving side needs no code change, only a comment correction: the existing remark says that writing the empty exception header lets the proxy's `readException` return normally, which remains true only for synchronous calls.

The local path deserves a thought. `asInterface` returns the stub object itself when `queryLocalInterface` finds a `VirusUpdateListener` in the same process. In that case there is no Binder transaction at all, and a method call is direct and synchronous whatever flag was asked for. I keep that behaviour and state it in the overload's doc comment. Wrapping a local stub in a one-way proxy just to get asynchrony would be surprising. It would also change what same-process callers get today.

Take a remote listener and `onUpdateProgress(42)` as an example. Under the present lines the proxy writes the token and 42, calls `transact(2, parcel, reply, 0)`, and blocks until the listener's `onUpdateProgress(42)` has returned. It then runs `reply.readException()`, which returns normally because the stub wrote an empty header. Under the new lines, a proxy obtained with `asInterface(binder)` does exactly the same, since its flags are 0. A proxy obtained with `asInterface(binder, true)` calls `transact(2, parcel, null, 1)`, because `FLAG_ONEWAY` is 1. It returns as soon as the call is queued and reads nothing back. The listener sees the same `onUpdateProgress(42)` a little later.

A second example is `onUpdateError(5)` on a one-way proxy whose listener throws inside `onUpdateError`. In the synchronous mode that exception would be written into the reply and rethrown by `readException` in the caller. In the one-way mode the caller never hears about it. The receiving process probably just logs it. This is the trade-off the option makes, and the doc comment should say plainly that one-way calls read no reply.

Dead peers still need care. For a one-way transaction, `transact` to a binder whose process has died still throws a `RemoteException` (a dead-object exception) on the sending side. So the method signatures keep their `throws RemoteException`, and callers that catch it today keep working. I am rewording the comment on `onUpdateStart` to cover both modes. With flags 0 the call blocks and a dead peer shows up as a `RemoteException`. With `FLAG_ONEWAY`, `transact` returns once the call is queued, no reply is involved, and a dead peer can still surface as a `RemoteException`. Otherwise that comment would become false for the one-way case.

Ordering is the remaining concern for progress reports. Binder delivers one-way transactions to the same target object one at a time, in the order they were sent. A sequence of start, progress 10, progress 20 from one proxy arrives in that order on the listener, so the new mode does not scramble progress. What changes is only that the sender no longer waits for each callback to finish.

Beyond the overload, the proxy's new field and constructor, and the three method bodies, two comments need updating. The header comment at the top of the file describes the proxy as sending under code 1, 2 or 3. It should mention that the same transactions can go one-way with no reply. The stub's comment on `writeNoException` needs the synchronous-only qualification. The engine's `UpdateCallback` subclass and the service's `addAppInfoListener` keep compiling unchanged, since no abstract method and no existing signature changes. Where the engine turns the binder into a listener, it can probably opt in later by passing `true`. That call site still has to be checked and is not part of this change.

A test should pin down several things. The one-argument `asInterface` on a remote binder must still send flags 0 and call `readException`. The two-argument form with `true` must send `FLAG_ONEWAY` with a null reply parcel and must not throw when the stub's reply is absent. Both forms must return the local stub itself for an in-process binder. A stub receiving a one-way code 2 with 42 must call `onUpdateProgress(42)` exactly as for a synchronous call. A null binder must still yield null from both overloads.

@@ -2,7 +2,9 @@
  * Carries update callbacks (start, progress, error) between processes over Binder. A caller turns
  * an IBinder into a VirusUpdateListener with asInterface, which returns the local stub object when
  * it lives in the same process and a proxy otherwise. The proxy writes the descriptor token and
- * then any int argument into a Parcel, and sends it under code 1, 2 or 3. The stub's onTransact
+ * then any int argument into a Parcel, and sends it under code 1, 2 or 3. A caller that must not
+ * wait for the listener can ask asInterface for a oneway proxy instead: it sends the very same
+ * transactions with FLAG_ONEWAY, returns once the call is queued and reads no reply. The stub's onTransact
  * checks the token, reads the argument back in the same order and calls the concrete subclass.
  * Both halves must keep the same descriptor string, codes and argument order, or calls land on the
  * wrong method or fail the token check.
@@ -34,11 +36,24 @@
         }
 
         /**
+         * Returns a listener whose remote calls are synchronous, exactly as
+         * asInterface(iBinder, false) does.
+         */
+        public static VirusUpdateListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
          * Returns null for a null binder. The instanceof test also rejects a local object
          * registered under the same descriptor but of another type, and that object gets wrapped
          * in a proxy instead.
+         *
+         * When oneway is true, a remote binder is wrapped in a proxy that sends every callback
+         * with FLAG_ONEWAY: the caller does not wait for the listener's method to run and reads
+         * no reply, so an exception thrown by the listener never reaches the caller. A local stub
+         * is still returned as is, so in-process calls stay direct and synchronous.
          */
-        public static VirusUpdateListener asInterface(IBinder iBinder) {
+        public static VirusUpdateListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -46,7 +61,7 @@
             if (iInterface != null && iInterface instanceof VirusUpdateListener) {
                 return (VirusUpdateListener) iInterface;
             }
-            return new VirusUpdateListener.VirusUpdateStub.VirusUpdateProxy(iBinder);
+            return new VirusUpdateListener.VirusUpdateStub.VirusUpdateProxy(iBinder, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -66,7 +81,8 @@
                     parcel.enforceInterface("com.zennolix.privacy.free.aidl.virus.NoxAVLUpdateEvent");
                     this.onUpdateStart();
                     // Writing an empty exception header is what lets the proxy's readException
-                    // return normally.
+                    // return normally. For a oneway call no reply is sent back, so this header
+                    // is simply dropped.
                     parcel1.writeNoException();
                     return true;
                 case 2:
@@ -86,9 +102,19 @@
 
         private static class VirusUpdateProxy implements VirusUpdateListener {
             private IBinder remote;
+            private final int flags;
 
             VirusUpdateProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            VirusUpdateProxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
+            }
+
+            private boolean isOneway() {
+                return (this.flags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -102,10 +128,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.zennolix.privacy.free.aidl.virus.NoxAVLUpdateEvent");
-                    // Flags 0 makes the call synchronous: the thread blocks until the stub's
-                    // method returns, and a dead peer shows up as a RemoteException.
-                    this.remote.transact(1, parcel, reply, 0);
-                    reply.readException();
+                    // With flags 0 the call is synchronous: the thread blocks until the stub's
+                    // method returns, and a dead peer shows up as a RemoteException. With
+                    // FLAG_ONEWAY transact returns once the call is queued, no reply parcel is
+                    // passed or read, and a dead peer can still show up as a RemoteException.
+                    this.remote.transact(1, parcel, this.isOneway() ? null : reply, this.flags);
+                    if (!this.isOneway()) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both pooled parcels go back to the pool here, even when transact or
                     // readException throws.
@@ -121,8 +151,10 @@
                 try {
                     parcel.writeInterfaceToken("com.zennolix.privacy.free.aidl.virus.NoxAVLUpdateEvent");
                     parcel.writeInt(i);
-                    this.remote.transact(2, parcel, reply, 0);
-                    reply.readException();
+                    this.remote.transact(2, parcel, this.isOneway() ? null : reply, this.flags);
+                    if (!this.isOneway()) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -136,8 +168,10 @@
                 try {
                     parcel.writeInterfaceToken("com.zennolix.privacy.free.aidl.virus.NoxAVLUpdateEvent");
                     parcel.writeInt(i);
-                    this.remote.transact(3, parcel, reply, 0);
-                    reply.readException();
+                    this.remote.transact(3, parcel, this.isOneway() ? null : reply, this.flags);
+                    if (!this.isOneway()) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     parcel.recycle();
